On the geofence selection screen, declining the system prompt to turn on location makes the same prompt come straight back, every time. Someone who does not want location on has no way out of it. Ask once more after the first decline, in case it was a slip, but treat a second decline in a row as a refusal and leave the screen. Accepting the prompt should clear any earlier decline.

In onActivityResult the REQUEST_LOCATION branch answers Activity.RESULT_CANCELED with nothing but a call to checkAllSettingReady. The comment above it spells out the consequence: as long as the earlier checks still pass, the chain arrives at createLocationRequest again and the dialog reappears. Nothing remembers that the user has already said no, so each refusal is handled as if it were the first, and only turning location on, or some earlier check failing, breaks the cycle.

I want the fragment to count declines and stop at a fixed limit. Finishing on the very first decline would be shorter, but it throws away the second chance the present code deliberately gives, and a stray back press on a system dialog is easy to make. A limit of two keeps that one retry and still ends the loop. For leaving I use finishCurrentActivity, which this fragment already has at hand, probably from its base class. I send no panel command on the way out, since the decline branch sends none itself today and switching off panel geofencing is a separate decision.

Where the count is cleared matters. Clearing it when a settings check succeeds looks natural, but GeoFencingFragment runs checkAllSettingReady on a fresh instance from newInstance, while GeofenceSelectActivity hands results to the instance it holds. A success seen by the fresh instance would clear the wrong counter. The result handler is where declines are counted, so the RESULT_OK arm, empty at present, is the right place to set it back to zero. The comment saying that RESULT_OK needs no action then stops being true and has to be reworded.

Take a user who declines twice. Under the present lines the first RESULT_CANCELED restarts the checks and so does the second, as would a tenth. Under the new lines the first raises mLocationDeclineCount from 0 to 1, which is below MAX_LOCATION_DECLINES, so the checks restart as before; the second raises it to 2 and the activity finishes. If the user declines, accepts, and later declines again, the count goes 1, 0, 1, and that later decline still gets its retry. One limitation is that the count is a plain field: if the fragment is rebuilt while the prompt is open it starts at zero, which costs at most an extra round of asking. I accept that rather than save it in the instance state.

A test should feed REQUEST_LOCATION results to onActivityResult and pin three things: one RESULT_CANCELED reruns the checks without finishing, two in a row finish without a second rerun, and a RESULT_OK between two declines keeps the screen open. Any result code other than those two should still fall to the empty else arm and leave the count alone. The request code values must not move, because the activity forwards them as they are.

@@ -95,7 +95,20 @@
         const val RESULT_FOR_SYSTEM_PERMISSION = 1
         const val REQUEST_LOCATION = 2
         const val REQUEST_BATTERY = 3
-    }
+
+        /**
+         * Number of declines in a row of the system location dialog after which the screen is
+         * left instead of asking again.
+         */
+        private const val MAX_LOCATION_DECLINES = 2
+    }
+
+    /**
+     * Declines of the system location dialog since it was last accepted. Counted and cleared only
+     * in onActivityResult, because the checks may be started from another instance than the one
+     * that receives the result.
+     */
+    private var mLocationDeclineCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registers a listener through CommandFragment so that an expired token logs the user out;
@@ -455,13 +468,19 @@
             REQUEST_LOCATION -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-
-                    }
-                    // Declining the location dialog restarts the chain; with the earlier checks
-                    // still passing, it reaches createLocationRequest and shows the dialog again.
-                    // RESULT_OK needs no action because the settings are now met.
+                        // The settings are now met, so only the earlier declines are forgotten.
+                        mLocationDeclineCount = 0
+                    }
+                    // The first decline restarts the chain; with the earlier checks still passing,
+                    // it reaches createLocationRequest and shows the dialog once more. Declining
+                    // that one too counts as a refusal and leaves the screen.
                     Activity.RESULT_CANCELED -> {
-                        checkAllSettingReady(context!!, requireActivity())
+                        mLocationDeclineCount++
+                        if (mLocationDeclineCount < MAX_LOCATION_DECLINES) {
+                            checkAllSettingReady(context!!, requireActivity())
+                        } else {
+                            finishCurrentActivity()
+                        }
                     }
                     else -> {
                     }
